The number screen checks for exactly 10 characters, whatever country is picked. The country list sends each country's expected length, and the screen parses it into a field, but nothing ever uses it. A country whose numbers are not 10 digits long can never register. A country whose length value is not a number crashes the screen when it is selected.

The typed number should have to match the selected country's length, and the field should not accept more than that. A country with no usable length should fall back to 10 instead of failing. The confirmation text should also show numbers of any length correctly.

Today a country is applied in two places. One is the first successful country load, which takes entry 0 without asking. The other is the item click in the country picker. Both copy the country's id, name and SMS code into fields, preferences and the label. Both also run Integer.parseInt on getMobileNoLeangth and store the result in mobileNumberLength. Nothing reads that field afterwards. The verify button compares the trimmed text against the literal 10, and the terms dialog cuts the number with substring(0, 5) and substring(5, ...). Its comment relies on that same fixed check.

So the expected length already arrives from the server and gets parsed, but it has no effect. A user from a country with 9-digit numbers who types "987654321" gets the CHECK_PHONENUMBER error every time. The only way past the check is to type ten characters, which the server then probably rejects or stores wrongly. The class header comment even describes the number as a "10-character number".

The parse itself causes a second problem. In the picker handler, parseInt runs before anything else. A value such as "abc" throws NumberFormatException on the main thread, inside a click listener, and nothing catches it, so the activity probably crashes. In the first-load branch, selectedCountryId is assigned before the parse. A bad value there leaves the id changed, the preferences and label unchanged, and firstCountryLoad still true. That is an inconsistent half-applied selection. If the length is going to matter, bad values have to degrade instead of throwing.

I want one place that applies a country. Both paths should go through it, so they cannot drift apart. The picker's comment already stresses that both paths write the same "ctrid" and "ctrname" keys. A single applyCountry method that sets selectedCountryId, mobileNumberLength, both preferences and the label makes that guarantee structural instead of a matter of copying. The same method then caps the number field at the new length. Both call sites shrink to a single call. The picker still dismisses its dialog afterwards, and the first-load branch still clears firstCountryLoad afterwards, exactly as now.

The length is read by a small static parseNumberLength. It returns the parsed value when it is positive and 0 for null, non-numeric, zero or negative input. It trims first, because a value like " 9" is plainly meant as 9. Zero keeps the meaning the field already has at start-up, "nothing known". A second helper, expectedNumberLength, turns that into a usable figure. It returns mobileNumberLength when that is positive, otherwise a new constant DEFAULT_NUMBER_LENGTH of 10. That constant keeps the current behaviour whenever the country list has not loaded or sent garbage. The loadCountries comment notes that failures leave the selection as it was, so a user whose first load fails is still held to 10 characters, as today.

I considered keeping parseInt and catching the exception at each call site. That would repeat the fallback twice and still leave the first-load path half-applied. Parsing defensively inside the shared method removes both problems. I also considered rejecting a country with a bad length outright, but that would strand users of that country entirely. Falling back to 10 is no worse than the present screen.

The verify check becomes phoneNumber.length()!=expectedNumberLength(). The trim stays, so the remark about inner spaces still holds. I keep its example but make it conditional on a length of 10: "98765 43210" is 11 characters and still fails there. The error text and the pulse animation stay as they are.

For the field itself, applyNumberLengthLimit replaces the filters with a single InputFilter.LengthFilter of the expected length. InputFilter is already imported, and the referral dialog uses setFilters in the same way. The method also clears any error shown on the field, because that error was about the old length. Setting filters does not cut text that is already there. A user who typed ten digits and then switches to a 9-digit country keeps all ten, and the verify check then rejects them. I say so in the helper's comment rather than silently truncating someone's input. The layout probably declares its own maxLength, which this replaces. If the layout carried other filters they would be dropped, and that still has to be checked against the layout. The input type is not a filter, so digit-only keyboards are unaffected.

The cap is applied once in onCreate, right after phoneNumberField is assigned. That way the field holds the default limit before any country arrives. The ordering works out: loadCountries is called earlier in onCreate, but as its comment says, Retrofit delivers the callback on the main thread after onCreate returns. By the time applyCountry touches phoneNumberField or countryCodeText, both are set.

The terms dialog is the remaining place that assumes ten characters. substring(0, 5) would throw for any number shorter than five characters. I move the formatting into formatNumberForDisplay, which splits at (length+1)/2 so the first group takes the extra character, and joins the halves with "-". For ten characters the split is at 5, so "9876543210" still shows as "98765-43210". For "987654321" the split is also at 5, giving "98765-4321". Anything shorter than two characters is returned unchanged rather than producing a leading dash. I rewrite the dialog's doc comment to match, because its claim about the 10-character check would otherwise become false.

Two examples show the difference. First, a country with length "9" is selected and the user types "987654321". Today the check sees 9 != 10 and shows the error. With the new code, mobileNumberLength is 9, the check passes, and the dialog reads "98765-4321". The field also refuses a tenth keystroke. Second, a country with length "abc" is tapped in the picker. Today that throws NumberFormatException and probably takes the activity down. With the new code parseNumberLength yields 0, the country id, name and code are stored normally, and the field and check both use 10.

Some comments have to follow. The mobileNumberLength doc currently promises a NumberFormatException and should instead describe 0 as "unknown". The class header should say the number must match the country's length, with 10 as the fallback. The picker handler's comment moves to its applyCountry call. The comment about get(0) on an empty list stays true, because that access is untouched. Nothing about the request changes: registerPhoneNumber still sends whatever passed the check, and no preference key or stored format changes.

A test should pin down parseNumberLength for "9", " 9", "0", "-3", "abc" and null, giving 9, 9, 0, 0, 0 and 0. It should check formatNumberForDisplay on 10-, 9- and 1-character input. It should also confirm that, with mobileNumberLength at 0, expectedNumberLength is 10. An instrumented test could select a 9-length country and check that a nine-digit entry reaches the terms dialog while a ten-digit one gets the error.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for registration. The user picks a country, types a 10-character number,
- * may check a referral code and accepts a terms dialog, and the number is then sent to the remote
+ * Collects a phone number for registration. The user picks a country, types a number of the length
+ * that country expects (10 characters when no usable length is known), may check a referral code
+ * and accepts a terms dialog, and the number is then sent to the remote
  * service. A server answer of 1001 moves on to Verification_Code. loadCountries, showCountryPicker
  * and verifyReferralCode fill shared fields (country id, expected length, referral code and its
  * validity), and registerPhoneNumber reads the referral ones. onCreate builds prefs,
@@ -85,10 +86,16 @@
     private String referCode="NA";
     private AlertDialogHelper errorDialog;
     /**
-     * Expected digit count copied from the chosen country. It is parsed with Integer.parseInt, so
-     * non-numeric country data throws NumberFormatException at the point of selection.
+     * Expected digit count copied from the chosen country. Zero means no usable count is known,
+     * either because no country has been applied yet or because the country's value was not a
+     * positive number; the number field then falls back to DEFAULT_NUMBER_LENGTH.
      */
     private int mobileNumberLength=0;
+    /**
+     * Length required of the typed number, and the cap on the number field, whenever no country
+     * length is known.
+     */
+    private static final int DEFAULT_NUMBER_LENGTH=10;
     private AppCompatTextView countryCodeText;
     /**
      * Id of the chosen country, written together with the "ctrid" preference by the first load or
@@ -195,23 +202,19 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         MCountry country=countries.get(position);
-                        mobileNumberLength=Integer.parseInt(country.getMobileNoLeangth());
-                        // These are the same preference keys the first automatic load writes, so
-                        // either path leaves the same stored selection.
-                        prefs.putString("ctrid",country.getId());
-                        prefs.putString("ctrname",country.getName());
-                        selectedCountryId=country.getId();
-                        countryCodeText.setText(country.getSmsCode());
+                        // Shares applyCountry with the first automatic load, so either path leaves
+                        // the same stored selection and the same limit on the number field.
+                        applyCountry(country);
                         dialog.dismiss();
                     }
                 });
 
     }
     /**
-     * Shows the ownership statement with the number split after five characters, so "9876543210"
-     * becomes "98765-43210". substring(0, 5) needs at least five characters, which the
-     * 10-character check in onCreate guarantees. Accept starts registration, and the terms link
-     * opens TermCondition without closing this dialog.
+     * Shows the ownership statement with the number split in two by formatNumberForDisplay, so a
+     * 10-character "9876543210" becomes "98765-43210" and a 9-character "987654321" becomes
+     * "98765-4321". Accept starts registration, and the terms link opens TermCondition without
+     * closing this dialog.
      */
     private void showTermsDialog(final String phoneNumber){
         AlertDialog.Builder builder=new AlertDialog.Builder(PhoneNumber_Verification.this,R.style.MyAlertDialogStyle);
@@ -222,7 +225,7 @@
         final AppCompatTextView readText=(AppCompatTextView)view.findViewById(R.id.lngREad);
         final AppCompatTextView termsLink=(AppCompatTextView)view.findViewById(R.id.term_text);
         final AppCompatTextView termsDesc=(AppCompatTextView)view.findViewById(R.id.term_checkbox);
-        termsDesc.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.THIS_NUMBER),"THIS_NUMBER")+phoneNumber.substring(0, 5)+"-"+phoneNumber.substring(5, phoneNumber.length())+CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.BELONGS_TO_ME),"BELONGS_TO_ME")+"\n"+CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.I_HERE_BY_AUTHORIZE_BKB),"I_HERE_BY_AUTHORIZE_BKB"));
+        termsDesc.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.THIS_NUMBER),"THIS_NUMBER")+formatNumberForDisplay(phoneNumber)+CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.BELONGS_TO_ME),"BELONGS_TO_ME")+"\n"+CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.I_HERE_BY_AUTHORIZE_BKB),"I_HERE_BY_AUTHORIZE_BKB"));
         termsLink.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.TERMS_AND_CONDITIONS),"TERMS_AND_CONDITIONS"));
         readText.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.PLEASE_READ),"PLEASE_READ"));
         termsLink.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +365,61 @@
             }
         });
     }
+    /**
+     * Applies a country chosen by the first automatic load or by a picker tap: stores its id and
+     * name in the "ctrid" and "ctrname" preferences, shows its SMS code, takes its expected length
+     * and caps the number field to that length.
+     */
+    private void applyCountry(MCountry country){
+        selectedCountryId=country.getId();
+        mobileNumberLength=parseNumberLength(country.getMobileNoLeangth());
+        prefs.putString("ctrid",country.getId());
+        prefs.putString("ctrname",country.getName());
+        countryCodeText.setText(country.getSmsCode());
+        applyNumberLengthLimit();
+    }
+    /**
+     * Reads a country's expected length. A missing, non-numeric, zero or negative value gives 0, so
+     * the screen falls back to DEFAULT_NUMBER_LENGTH instead of the selection failing.
+     */
+    private static int parseNumberLength(String value){
+        if(value==null){
+            return 0;
+        }
+        try {
+            int length=Integer.parseInt(value.trim());
+            return length>0?length:0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    /**
+     * Length the typed number must have: the selected country's value, or DEFAULT_NUMBER_LENGTH
+     * when none is known.
+     */
+    private int expectedNumberLength(){
+        return mobileNumberLength>0?mobileNumberLength:DEFAULT_NUMBER_LENGTH;
+    }
+    /**
+     * Caps the number field at the expected length. Text already typed is not cut, so a number that
+     * is now too long is still caught by the check on the verify button. Any error shown on the
+     * field is cleared because it was about the previous length.
+     */
+    private void applyNumberLengthLimit(){
+        phoneNumberField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(expectedNumberLength())});
+        phoneNumberField.setError(null);
+    }
+    /**
+     * Splits a number into two groups joined by "-", the first group taking the extra character
+     * when the length is odd. Numbers shorter than two characters are returned unchanged.
+     */
+    private static String formatNumberForDisplay(String number){
+        if(number.length()<2){
+            return number;
+        }
+        int split=(number.length()+1)/2;
+        return number.substring(0, split)+"-"+number.substring(split);
+    }
     private GlobleApplication getApp(){
         return (GlobleApplication)getApplication();
     }
@@ -382,11 +440,7 @@
                    if(firstCountryLoad) {
                        // get(0) needs a non-empty list; an empty one throws here.
                        MCountry mcountry = country.getData().get(0);
-                       selectedCountryId=mcountry.getId();
-                       mobileNumberLength=Integer.parseInt(mcountry.getMobileNoLeangth());
-                       prefs.putString("ctrid",mcountry.getId());
-                       prefs.putString("ctrname",mcountry.getName());
-                       countryCodeText.setText(mcountry.getSmsCode());
+                       applyCountry(mcountry);
                        firstCountryLoad=false;
                    }else {
                        showCountryPicker(country.getData());
@@ -475,6 +529,9 @@
             readSmsInbox();
         }catch (Exception e){}
         phoneNumberField=(AppCompatEditText) findViewById(R.id.phone_number);
+        // Until a country is applied the field is capped at DEFAULT_NUMBER_LENGTH; applyCountry
+        // replaces the cap once a country is chosen.
+        applyNumberLengthLimit();
         verifyButton=(AppCompatButton)findViewById(R.id.verify_phoneNumber);
         applyPanel=(RelativeLayout) findViewById(R.id.apply_panel);
         countryCodeText=(AppCompatTextView) findViewById(R.id.country_code);
@@ -485,9 +542,10 @@
             @Override
             public void onClick(View v) {
                 String phoneNumber=phoneNumberField.getText().toString().trim();
-                // Only exactly 10 characters after trimming pass. trim removes outer spaces only,
-                // so "98765 43210" is 11 long and fails.
-                if(phoneNumber.length()!=10){
+                // Only exactly the expected length after trimming passes: the selected country's
+                // value, or DEFAULT_NUMBER_LENGTH when none is known. trim removes outer spaces
+                // only, so with a length of 10 "98765 43210" is 11 long and fails.
+                if(phoneNumber.length()!=expectedNumberLength()){
                     com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.Pulse)
                             .duration(500L).playOn(findViewById(R.id.phone_number));
                     phoneNumberField.setError(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.CHECK_PHONENUMBER),"CHECK_PHONENUMBER"));
